The search bar in the document browser cannot be closed. Once the search button is tapped, the breadcrumb stays hidden, and the folder keeps showing the filtered results. Pressing back then leaves the folder, or exits the screen, instead of ending the search. Back and a second tap on the search button should both close the search bar. They should bring the breadcrumb back and show the current folder's full contents again.

The search button hides mRvAccessLocation and shows mLlSearchLayout. Nothing in the activity ever reverses that. The begin-search button reopens the current folder through commitFragment, passing the folder's fid and the typed text as fname. So once a query has run, the fragment stays filtered until the user moves to another folder. The only way to move up is the back key, because the breadcrumb that handles onItemClick is hidden. onKeyDown does not check whether search is open.

Take a list of [root, folder A with fid 5] with the search bar open and the query "合同" applied. Back currently removes A and reopens the root with fid 0 and an empty fname. The search bar stays on screen and the breadcrumb stays hidden. With only the root entry in the list, back calls finish() and the user loses the screen. That is a surprising way to dismiss a search box.

I want a single routine that undoes the search state, so both entry points behave the same. It hides the soft keyboard and clears mEtSearch. It hides mLlSearchLayout and shows mRvAccessLocation again. Then it reopens the last entry of mDocumentList with an empty fname. In onKeyDown, the back branch checks first whether mLlSearchLayout is visible. If it is, back closes the search and leaves the list alone. Otherwise the existing pop-or-finish logic runs unchanged. The search button becomes a toggle: when the bar is already visible it calls the same routine, and otherwise it opens the bar as it does now. Making back restore the breadcrumb while still popping a folder would mix two actions into one key press. Search is an overlay on the current folder, so closing it first is more natural.

The reload always happens on close, even when no query was run. This is a cheap replace of a single fragment, and it saves me from tracking whether a filtered fragment is showing. Typed but unsubmitted text is also cleared, so reopening the bar starts empty. onKeyDown keeps returning false in every path, as it does now. The begin-search comment about the breadcrumb list staying unchanged remains true. Since mDocumentList always keeps the root entry, reading its last element in the close routine cannot fail.

Under the new code, the example above keeps [root, A]. The fragment is rebuilt with folderId 5 and fname "", and the breadcrumb is visible again. A second back then pops A as before. With only the root in the list and search open, back now closes the search instead of finishing, and a further back finishes. Existing behaviour is preserved when the search bar is hidden. Sending KEYCODE_BACK to a screen opened with ViewType 2 still finishes the activity at the root. A test should also open the search bar, send back, and check three things: the activity is not finishing, mLlSearchLayout is GONE, and the breadcrumb is VISIBLE.

@@ -129,7 +129,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mDocumentList.size() > 1) {
+			// While the search bar is open, back closes it instead of leaving the folder.
+			if (mLlSearchLayout.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			} else if (mDocumentList.size() > 1) {
 				mDocumentList.remove(mDocumentList.size() - 1);
 				mAdapter.notifyDataSetChanged();
 				commitFragment(mDocumentList.get(mDocumentList.size() - 1)
@@ -156,6 +159,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 关闭搜索栏
+	 */
+	private void closeSearch() {
+		InputTools.hideSoftKeyboard(this);
+		mEtSearch.setText("");
+		mLlSearchLayout.setVisibility(View.GONE);
+		mRvAccessLocation.setVisibility(View.VISIBLE);
+		// Reopen the current folder without a query so the full listing is shown again.
+		commitFragment(mDocumentList.get(mDocumentList.size() - 1).getFid(),
+				"");
+	}
+
 	@OnClick({ R.id.btn_back, R.id.btn_search, R.id.btn_begin_search })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -164,8 +180,13 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			mRvAccessLocation.setVisibility(View.GONE);
-			mLlSearchLayout.setVisibility(View.VISIBLE);
+			// Tapping search again while the bar is open closes it.
+			if (mLlSearchLayout.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			} else {
+				mRvAccessLocation.setVisibility(View.GONE);
+				mLlSearchLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.btn_begin_search:
 			InputTools.hideSoftKeyboard(this);
